The account field only offers saved logins through the drop-down arrow, which always lists every saved record. When someone starts typing an account name, nothing happens. On a device with many saved logins they must open the whole list and hunt for the right one.

Typing should offer the saved records whose names start with the typed text, ignoring case, newest first. The keyboard must stay usable while the matches are shown. Picking a match should fill the name and password just as the drop-down does.

Filling the field from code should not pop up matches. The full list and its clear-all action should behave as they do today.

Today the saved records reach the user only through onClick on the arrow. It hides the keyboard, briefly sets the field to TYPE_NULL, and calls showPopupWindow. That method reads the list from SharedPreUtil under KEY_USERS, reverses it in place, builds a RecordListAdapter over all of it, and drops the popup below mAnchorView or the widget. Nothing listens to the text in accountEditText. Typing part of a saved name gets no help, even though the stored names are right there.

The popup is the reason this cannot just be bolted on. initPopupWindow makes it focusable, and the dismiss listener calls hideSoftInout. Both suit a list opened from the arrow, but neither suits a list that appears while the user types. A focusable popup takes key input away from the field. A dismiss that always hides the keyboard would close it every time a suggestion list goes away. The popup therefore needs two modes: the existing focusable full list, and a non-focusable list of matches that leaves focus and the keyboard with the field. For that second mode I use INPUT_METHOD_NEEDED, so the popup stays laid out with the keyboard in mind instead of sitting over it.

I considered swapping the EditText for an AutoCompleteTextView. The layout is inflated by name through MResources, and the row with the delete buttons comes from RecordListAdapter, so that would drag in resources and a different adapter contract. A second PopupWindow would duplicate the adapter callbacks and the click and dismiss bookkeeping. So I keep one popup and one helper, showRecords, that takes the list to display and whether it came from the arrow. It sets keyUsers, builds the adapter and its listener, and sets focusable and the input method mode for the mode. If the popup is already showing, it calls update(), which applies a changed focusable flag and input mode without dismissing. Otherwise it shows below the same anchor as before. Finally it sets click and a new suggesting flag. showPopupWindow keeps its name and public behaviour: it reads storage, reverses, and hands the whole list to showRecords in drop-down mode, or closes the popup when nothing is stored.

Matching lives in findMatchingRecords. It reads storage, reverses it so the order matches the full list, and keeps records whose non-empty name starts with the typed text, using regionMatches with ignoreCase. Prefix matching is what people expect from account autocompletion, and it needs nothing beyond String. Records with an empty name are skipped, since they could never match a non-empty prefix meaningfully.

showSuggestions takes the current text. It closes any open suggestions when the text is empty or the field lacks focus. It also closes them when there is no match, or when the only match is exactly the typed name, since offering that name back adds nothing. Otherwise it shows the matches in suggestion mode. A TextWatcher added in init calls it from afterTextChanged. The watcher skips the call when suppressSuggestions is set or when click is true; in the latter case the full, focusable list is open and the field cannot receive typing anyway.

Take a stored list of alice, bob, alan. Under the present code, typing "al" shows nothing, and the arrow shows alan, bob, alice. With the watcher, typing "al" or "AL" shows alan then alice, and position 0 in the callbacks maps to alan because keyUsers is now the filtered list. Typing "alan" leaves a single exact match, so the list closes. Typing "x" finds nothing and closes it too.

Picking a match runs the same onRecordClick path. closePopupWindow dismisses and hides the keyboard, which is fine because the password is about to be filled. Then the listener gets name and password. Callers answer by calling setText on this widget; the login fragment does exactly that with the picked account. So setText now sets suppressSuggestions around accountEditText.setText and then closes any suggestions. This keeps a picked or preset account from reopening the list. Programmatic filling at startup behaves as it does now.

The dismiss listener has to tell the modes apart. It remembers whether suggestions were showing, resets click and suggesting, and calls hideSoftInout only when the dismissed popup was the full list. An outside touch on the field while typing then dismisses the matches without closing the keyboard. The next keystroke brings them back. A small closeSuggestions helper dismisses only when the popup is in suggestion mode, so setText or an emptied field never closes a full list the user opened on purpose.

The clear button deletes every stored record through SharedPreUtil.deleteObject. Offering it under a filtered list would wipe records the user cannot even see. So getPopupRootView keeps the view in a field, and showRecords shows it only in drop-down mode. Its handler is unchanged apart from its comment.

Deleting one record needs care about which list to restore. Today deleteRecordFromCache calls showPopupWindow when records remain. After deleting from a suggestion list, that would swap in the full focusable list and steal the keyboard. The outside-touch setup may also dismiss the popup when the dialog's buttons are tapped, so the suggesting flag is not reliable by the time ensure runs. The mode is therefore captured when the delete is requested. showRecords passes its own fromDropDown into deleteRecord, which passes it to deleteRecordFromCache. There, a drop-down delete still calls showPopupWindow, and a suggestion delete calls showSuggestions with the current text. That reopens the filtered list if matches remain and closes it otherwise. The matching by name, the emptiness checks and the rewrite of storage stay as they are.

The arrow in onClick now means "open the full list" whenever click is false, even while suggestions show. It hides the keyboard and applies the TYPE_NULL trick as before. showPopupWindow then turns the visible suggestions into the focusable full list through update(). A second click closes it as today, because click becomes true only in drop-down mode.

The remaining edits are comments that would otherwise go false: the header, the click and keyUsers field notes, the popup set-up, and the clear and refresh comments. The imports need Editable, TextWatcher and ArrayList.

A test should pin down several behaviours. Matching is a case-insensitive prefix match in newest-first order. A lone exact match or an empty field shows nothing. setText never opens suggestions. The clear button is hidden under suggestions. A delete from suggestions refreshes the filtered list rather than the full one. Drop-down open and close still toggle on consecutive clicks.

@@ -5,15 +5,19 @@
  * it in reverse order. Picking a record closes the popup and passes its name and password to the
  * OnRecordClickListener. Deleting a record asks for confirmation in a dialog on whichever known
  * activity is available, rewrites the stored list, then reopens or closes the popup. The click
- * flag records whether the popup is open, so the drop-down button toggles it.
+ * flag records whether the full list is open, so the drop-down button toggles it. Typing in the
+ * field offers the records whose names start with the typed text in the same popup, shown without
+ * taking focus so the keyboard stays usable.
  */
 package com.EldaLio.wight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.EldaLio.utils.MResources;
 import com.EldaLio.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +52,18 @@
 
     private OnRecordClickListener onRecordClickListener;
     /**
-     * True while the popup is open after a drop-down click; closePopupWindow and the dismiss
+     * True while the full list is open after a drop-down click; closePopupWindow and the dismiss
      * listener reset it so the next click opens the popup again.
      */
     private boolean click = false;
+    /**
+     * True while the popup shows records matching the typed text instead of the full list.
+     */
+    private boolean suggesting = false;
+    /**
+     * Set while the field is filled from code, so the text watcher offers no suggestions.
+     */
+    private boolean suppressSuggestions = false;
     private Context context;
     private View rootView;
     private EditText accountEditText;
@@ -59,10 +72,14 @@
     private RecordListAdapter adapter;
     private List<LoginUser> users;
     /**
-     * The list read and reversed in showPopupWindow; adapter positions index into it, and the
-     * clear button empties it.
+     * The list on display, either the full reversed list or the matches for the typed text;
+     * adapter positions index into it, and the clear button empties it.
      */
     private List<LoginUser> keyUsers;
+    /**
+     * The clear button of the popup, shown only with the full list.
+     */
+    private View clearRecordView;
     private PopupWindow popupWindow;
     /**
      * Optional view the popup drops below; while null the popup anchors to this widget.
@@ -96,6 +113,29 @@
         dropDown = rootView.findViewById(MResources.getId(context, "l_view_record_drop_down"));
         // Drop-down clicks go to onClick, which toggles the popup.
         dropDown.setOnClickListener(this);
+        // Typing filters the saved records: matching names are offered in the same popup, shown
+        // without taking focus so the keyboard keeps working.
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set through setText, or changed while the full list is open, brings up no
+                // suggestions.
+                if (suppressSuggestions || click) {
+                    return;
+                }
+                showSuggestions(s.toString());
+            }
+        });
     }
 
     @Override
@@ -145,8 +185,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(MResources.getStyleId(context,"OkGame_PopupWindow_Animation"));
-            // A background drawable together with focusable and outside-touchable lets a touch
-            // outside the popup dismiss it.
+            // A background drawable together with outside-touchable lets a touch outside the
+            // popup dismiss it. Focusable is set again on every show, to suit the full list or
+            // the suggestions.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -154,9 +195,14 @@
                 @Override
                 public void onDismiss() {
                     // Covers dismissals that bypass closePopupWindow, such as outside touches, so
-                    // the button state and keyboard stay in step.
+                    // the button state and keyboard stay in step. Suggestions close while the user
+                    // is typing, so the keyboard is left open for them.
+                    boolean wasSuggesting = suggesting;
                     click = false;
-                    hideSoftInout();
+                    suggesting = false;
+                    if (!wasSuggesting) {
+                        hideSoftInout();
+                    }
                 }
             });
         }
@@ -167,12 +213,14 @@
         // hides the field of the same name.
         View rootView = LayoutInflater.from(context).inflate(MResources.getLayoutId(context, "l_popup_window_view"),null, false);
         listView = rootView.findViewById(MResources.getId(context, "popup_recycler"));
-        rootView.findViewById(MResources.getId(context, "popup_clear_record")).setOnClickListener(new OnClickListener() {
+        clearRecordView = rootView.findViewById(MResources.getId(context, "popup_clear_record"));
+        clearRecordView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when no list has been loaded; otherwise it deletes the stored
                 // records, empties the in-memory list, closes the popup and hides the arrow
-                // through onCheckAccountSize.
+                // through onCheckAccountSize. The button is hidden while suggestions are shown,
+                // so it always acts on the full list.
                 if (keyUsers != null && keyUsers.size() > 0) {
                     SharedPreUtil.deleteObject(context, KEY_USERS);
                     keyUsers.clear();
@@ -191,61 +239,124 @@
         keyUsers = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS);
         if (keyUsers != null && keyUsers.size() > 0) {
             // Reversed in place, so a stored list [a, b, c] displays c, b, a, and position 0 in
-            // both callbacks below maps to c.
+            // both record callbacks maps to c.
             Collections.reverse(keyUsers);
-            adapter = new RecordListAdapter(keyUsers);
-            adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
-                @Override
-                public void onRecordClick(int position) {
-                    String name = keyUsers.get(position).getName();
-                    String pwd = keyUsers.get(position).getPsw();
-                    closePopupWindow();
-                    if (onRecordClickListener != null) {
-                        onRecordClickListener.onRecordClick(name, pwd);
-                    }
-                }
-
-                @Override
-                public void onRecordDelete(int position) {
-                    String name = keyUsers.get(position).getName();
-                    String pwd = keyUsers.get(position).getPsw();
-                    // The confirmation dialog needs an Activity: the tracked top activity is tried
-                    // first, then the static login screen instances in turn; if all are null the
-                    // delete request is ignored.
-                    if (ActivityListUtil.getLastActivity() != null) {
-                        deleteRecord(ActivityListUtil.getLastActivity(), name, pwd);
-                    } else if (AccountPhoneActivity.mAccountPhoneActivity != null) {
-                        deleteRecord(AccountPhoneActivity.mAccountPhoneActivity, name, pwd);
-                    } else if (LoginActivity.mLoginActivity != null){
-                        deleteRecord(LoginActivity.mLoginActivity, name, pwd);
-                    } else if (SwitchAccountActivity.mSwitchActivity != null) {
-                        deleteRecord(SwitchAccountActivity.mSwitchActivity, name, pwd);
-                    }
-                }
-            });
-            listView.setAdapter(adapter);
-            if (mAnchorView != null) {
-                popupWindow.showAsDropDown(mAnchorView);
-            } else {
-                popupWindow.showAsDropDown(this);
-            }
-            // Set after showing, so the next drop-down click closes the popup instead of reopening
-            // it.
-            click = true;
+            showRecords(keyUsers, true);
         } else {
             closePopupWindow();
         }
     }
 
+    /** 按输入内容显示匹配的记录 */
+    private void showSuggestions(String text){
+        // Suggestions need typed text and a focused field; otherwise any open suggestions close.
+        if (TextUtils.isEmpty(text) || !accountEditText.hasFocus()) {
+            closeSuggestions();
+            return;
+        }
+        List<LoginUser> matches = findMatchingRecords(text);
+        // Nothing is offered when no name matches, or when the only match is the typed name
+        // itself.
+        if (matches.isEmpty() || (matches.size() == 1 && text.equals(matches.get(0).getName()))) {
+            closeSuggestions();
+            return;
+        }
+        showRecords(matches, false);
+    }
+
+    /** 查找以输入内容开头的记录 */
+    private List<LoginUser> findMatchingRecords(String prefix){
+        List<LoginUser> matches = new ArrayList<>();
+        List<LoginUser> stored = (List<LoginUser>) SharedPreUtil.readObject(context, KEY_USERS);
+        if (stored == null || stored.isEmpty()) {
+            return matches;
+        }
+        // Same newest-first order as the full list; a name matches when it starts with the typed
+        // text, ignoring case.
+        Collections.reverse(stored);
+        for (LoginUser user : stored) {
+            String name = user.getName();
+            if (!TextUtils.isEmpty(name) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /** 在PopupWindow中显示记录 */
+    private void showRecords(List<LoginUser> records, boolean fromDropDown){
+        keyUsers = records;
+        adapter = new RecordListAdapter(keyUsers);
+        adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
+            @Override
+            public void onRecordClick(int position) {
+                String name = keyUsers.get(position).getName();
+                String pwd = keyUsers.get(position).getPsw();
+                closePopupWindow();
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(name, pwd);
+                }
+            }
+
+            @Override
+            public void onRecordDelete(int position) {
+                String name = keyUsers.get(position).getName();
+                String pwd = keyUsers.get(position).getPsw();
+                // The confirmation dialog needs an Activity: the tracked top activity is tried
+                // first, then the static login screen instances in turn; if all are null the
+                // delete request is ignored. The mode is passed on so the same kind of list is
+                // shown again afterwards.
+                if (ActivityListUtil.getLastActivity() != null) {
+                    deleteRecord(ActivityListUtil.getLastActivity(), name, pwd, fromDropDown);
+                } else if (AccountPhoneActivity.mAccountPhoneActivity != null) {
+                    deleteRecord(AccountPhoneActivity.mAccountPhoneActivity, name, pwd, fromDropDown);
+                } else if (LoginActivity.mLoginActivity != null){
+                    deleteRecord(LoginActivity.mLoginActivity, name, pwd, fromDropDown);
+                } else if (SwitchAccountActivity.mSwitchActivity != null) {
+                    deleteRecord(SwitchAccountActivity.mSwitchActivity, name, pwd, fromDropDown);
+                }
+            }
+        });
+        listView.setAdapter(adapter);
+        // Clearing removes every stored record, so the button is hidden while only matches are
+        // listed.
+        clearRecordView.setVisibility(fromDropDown ? VISIBLE : GONE);
+        // The full list takes focus as before; suggestions leave focus and the keyboard with the
+        // field and are laid out with the keyboard in mind.
+        popupWindow.setFocusable(fromDropDown);
+        popupWindow.setInputMethodMode(fromDropDown
+                ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        } else if (mAnchorView != null) {
+            popupWindow.showAsDropDown(mAnchorView);
+        } else {
+            popupWindow.showAsDropDown(this);
+        }
+        // Set after showing, so the next drop-down click closes the full list instead of
+        // reopening it, while a click during suggestions opens the full list.
+        click = fromDropDown;
+        suggesting = !fromDropDown;
+    }
+
+    /** 关闭输入提示 */
+    private void closeSuggestions(){
+        // Leaves a full list opened from the drop-down alone; the dismiss listener keeps the
+        // keyboard open for suggestions.
+        if (suggesting && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /** 删除记录对话框 */
-    private void deleteRecord(Activity activity, String name, String pwd){
+    private void deleteRecord(Activity activity, String name, String pwd, boolean fromDropDown){
         DialogUtil.showTipDialog(activity, "确定要删除账号：\n\n" + name + "\n\n在本设备上的登录记录？\n（不会删除账号本身）",
                 new DialogUtil.OnCustomTipListener() {
                     @Override
                     public void ensure() {
                         // The arrow is refreshed afterwards for the case where the last record was
                         // removed.
-                        deleteRecordFromCache(name, pwd);
+                        deleteRecordFromCache(name, pwd, fromDropDown);
                         onCheckAccountSize();
                     }
 
@@ -257,7 +368,7 @@
     }
 
     /** 移除缓存里的数据 */
-    private void deleteRecordFromCache(String name, String pwd){
+    private void deleteRecordFromCache(String name, String pwd, boolean fromDropDown){
         // An empty name or password ends the call, so a record without a stored password cannot be
         // deleted here.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
@@ -277,12 +388,17 @@
                 }
             }
         }
-        // Storage is rewritten only when a record was removed; if records remain, showPopupWindow
-        // re-reads and re-reverses them from storage.
+        // Storage is rewritten only when a record was removed; if records remain, the list the
+        // delete came from is shown again: showPopupWindow re-reads and re-reverses the full
+        // list, and showSuggestions re-reads the matches for the current text.
         if (remove) {
             SharedPreUtil.saveObject(LApplication.getAppContext(), KEY_USERS, users);
             if (users != null && users.size() > 0) {
-                showPopupWindow();
+                if (fromDropDown) {
+                    showPopupWindow();
+                } else {
+                    showSuggestions(getText());
+                }
             } else {
                 closePopupWindow();
             }
@@ -337,7 +453,7 @@
     @Override
     public void onClick(View v) {
         // Saved so the field can go back to its own input type after showPopupWindow; it is set to
-        // TYPE_NULL while the popup opens.
+        // TYPE_NULL while the popup opens. Open suggestions turn into the full list here.
         int inputType = accountEditText.getInputType();
         if (!click) {
             hideSoftInout();
@@ -350,7 +466,15 @@
     }
 
     public void setText(String text) {
-        accountEditText.setText(text);
+        // Filling the field from code, such as after a record is picked, offers no suggestions
+        // and closes any that are open.
+        suppressSuggestions = true;
+        try {
+            accountEditText.setText(text);
+        } finally {
+            suppressSuggestions = false;
+        }
+        closeSuggestions();
     }
 
     public String getText() {
